Closing "Applica riduzioni apprendisti" does not check whether the form still has fields in error. Once the user confirms the exit, the panel is always torn down, and the X01/X02 values computed from wrong data may still be copied into the study.

The close should also leave the character panel as it should be. Today, cancelling the exit shows that panel while the reductions form is still open. A failure during the update leaves it hidden after the form is gone.

When fields are in error, the user should see which ones and be able to go back and fix them, or leave without the update.

Today `chiudi` asks the `Q_CHIUDI_RIDUZIONI` question. On answer 0 it runs `richiestaAggiornamenti`, which offers to copy the computed X01 and X02 into X00101 and X00201. It then resets and removes the panel, because the `if(correggi!=true)` guard always holds: its own comment says `correggi` starts false and is never set. After the switch it unconditionally calls `MainCtrl.getFinestra().getPanelCaratteri().setVisible(true)`.

Three things are wrong with that.

First, the `correggi` flag was evidently meant to keep the form open for corrections, but nothing ever sets it. A confirmed close always destroys the form, even when `riduzioni.getVecCampiErrati()` still lists fields that the apprentice calculation flagged. `ScontiApprendistiCtrl` fills that list and uses `arrossaCampi` and `trasferisciFuocoCampoErrato` while the user works. At close time nobody looks at it.

Second, the character panel. `estraiDati` hides it when the reductions mode opens. In `chiudi`, the show call sits after the switch, so it runs for case 1 ("annullo l'uscita") and for any other answer as well. The reductions form stays open while the character panel reappears beside it. The reverse happens on the error path. The catch block resets, removes the panel and rethrows, which skips the show call entirely. The form is gone but the character panel stays hidden until a later failed open, or a later close, shows it again.

Third, `aggiornamenoApprendisti` offers the X01/X02 copy whenever `ScontiApprendistiCtrl.aggiornamentoAvvenutoAppr` is set, with no regard to the error list. If the user leaves with fields in error, the values copied into the study come from input the calculation itself rejected.

I want one coherent close workflow. After the user confirms the exit, if the error list is not empty, I ask a second question that names the fields in error. It says that answering 'No' exits without updating X01 and X02. Answer 1 means leave anyway. Any other answer sends the user back to the form. That covers 0, and also a dialog closed without a choice, which I read as the safer "don't lose my work" outcome.

When the user goes back, `correggi` becomes true and the switch breaks without tearing anything down. The character panel stays hidden because the form is still the active one. To make the return useful, I clear stale highlighting with `annerisceCampi` and then call `arrossaCampi`. I bring the tab holding the first erroneous field to the front and give that field focus if it is enabled.

I deliberately don't reuse `trasferisciFuocoCampoErrato` for the focus. It always looks up element 0 of the error list and ignores its argument. `arrossaCampi` already tolerates error names that have no view in this form. If element 0 is such a name, that method would focus nothing. Instead I walk the list until I find a name with a view that is a `Component`, select its tab and focus it. `trasferisciFuocoCampoErrato` itself stays untouched because `ScontiApprendistiCtrl` calls it.

For the tab selection, `sconti_view` is used with `insertTab`, `getTabCount` and `setBackgroundAt`, so it is probably a `JTabbedPane` subclass. I iterate the tabs with `getComponentAt` and `SwingUtilities.isDescendingFrom`. The apprentice fields sit inside a `GericoScrollPane` wrapped around `FrmScontiApprendisti`, so a descendant test is needed rather than a parent comparison. The selected-tab colour is set explicitly only for tab 0 when the view is built. The form probably has a listener that recolours tabs on selection; that still has to be checked, but the selection itself is what matters for the focus request.

The message lists the field codes joined with ", " and without duplicates. An error list of X01, S05, X01 produces "…risultano errati i seguenti campi: X01, S05. Si vuole tornare alla videata per correggerli? …". I build the text in a new string rather than passing a Vector to the Vector overload of `lanciaMessaggio`. That overload inserts the type at index 0 of whatever Vector it receives, and I don't want to touch the model's vectors.

For leaving with errors, `aggiornamenoApprendisti` gets an early check. If the error list is not empty, it clears `aggiornamentoAvvenutoAppr` and returns without asking the copy question. The user has just been told that leaving now means no update, so asking whether to copy would contradict that.

The X01Sconti and X02Sconti reads stay where they are, before the flag test, so any exception they might raise surfaces exactly as before. Without errors nothing changes. The existing question is asked, answers 0 and 1 behave as now, and any other answer still leaves the flag set.

The tear-down moves into a small method that resets, removes the panel and shows the character panel. I call it from a `finally` around `richiestaAggiornamenti`. A successful update and a failing one now both end with the form removed and the character panel visible, and the exception still propagates to `actionPerformed`. There it is logged and shown as the generic error dialog, as today. I adjust that catch comment so it mentions the character panel.

Cancelling the exit (case 1) now does nothing at all, which is what its "Do nothing" comment always claimed. An unrecognised answer to the first question also leaves everything as it is. The old trailing show call goes away because the character panel must only reappear together with the removal of the form.

`correggi` also needs resetting where the form's life ends or begins. `reset()` clears it next to `sconti_view = null`, and `estraiDati` clears it right after creating the new `Riduzioni`. A fresh session therefore never inherits the previous state. The field gets a comment describing what it now means, and the false claim that it is never set disappears with the old guard.

Two example runs show the difference. Take an error list containing S05, the update flag set, and the user confirming the exit. Today the copy question appears, the computed values may be written, the form disappears and the character panel is shown. Now the user first sees the question naming S05. Answer 0 keeps the form open with S05 red, its tab selected and focused, and the character panel still hidden. Answer 1 closes the form, skips the copy, clears the flag and shows the character panel.

Take instead an empty error list and the user answering 1 to the exit question. Today the form stays but the character panel pops up. Now nothing changes on screen.

A test should pin down several things. With a non-empty error list, answering 0 to the correction question must neither reset nor call `rimuoviPannello`, and must not clear the update flag. Answering 1 must close the form without calling `setDoubleValueStudio`. An empty list must keep the present copy question. Cancelling the first question must leave the character panel hidden. An exception from the copy must still leave the form removed and the character panel visible before it reaches the caller.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * La classe RiduzioniCtrl implementa i comandi tipici della funzione "Applica riduzioni" dello studio
@@ -47,6 +48,8 @@
   private ScontiApprendistiCtrl apprendistictrl;
   
 
+  // True when, on closing, the user chose to go back to the form to correct the fields in error:
+  // the form stays open and no update of X01 and X02 is made.
   private boolean correggi = false; 
   
   private final String E_TERRITOR_ASSENTE = "Territorialita' non presente";
@@ -61,6 +64,11 @@
 
   private final String Q_CHIUDI_RIDUZIONI = "Vuoi uscire dalla funzionalita' \"Applica riduzioni apprendisti\"'?";
 
+  private final String Q_CORREGGI_CAMPI_ERRATI = "Nella funzionalita' \"Applica riduzioni " +
+  "apprendisti\" risultano errati i seguenti campi: ";
+  private final String Q_CORREGGI_CAMPI_ERRATI_FINE = ". Si vuole tornare alla videata " +
+  "per correggerli? Rispondendo 'No' si uscira' senza aggiornare i campi X01 e X02.";
+
   
   
   
@@ -98,8 +106,8 @@
             chiudi();
           } catch (Exception ex) {
             // Any failure while closing, including one rethrown by chiudi after it has already
-            // reset the view, ends here: it is logged and reported as a generic error dialog
-            // instead of reaching the Swing event thread.
+            // reset the view and shown the character panel again, ends here: it is logged and
+            // reported as a generic error dialog instead of reaching the Swing event thread.
             MetodiUtili.logEccezioni(ex);
             Messaggio m = new Messaggio();
             Vector v = new Vector();
@@ -209,6 +217,15 @@
     // in creaScontiView when the tab is built and set elsewhere when the apprentice values change.
     if ( ScontiApprendistiCtrl.aggiornamentoAvvenutoAppr)
     {
+      // If the user chose to leave while fields are still in error, the values computed from
+      // those fields are not copied and the pending update is dropped, as announced by the
+      // correction question asked in chiudi.
+      if (presenzaCampiErrati())
+      {
+        ScontiApprendistiCtrl.aggiornamentoAvvenutoAppr = false;
+        return;
+      }
+
       // Any answer other than 0 or 1 leaves the flag set, so the question is asked again on the
       // next close.
       switch (lanciaMessaggio("Q", Q_SCONTI_AGG_APPRENDISTI))
@@ -358,34 +375,142 @@
     switch (lanciaMessaggio("Q", Q_CHIUDI_RIDUZIONI))
     {
       case 0: // caso in cui voglio uscire
+        // When fields are in error the user may go back to the form to correct them: the form
+        // stays open, the wrong fields are highlighted and the character panel stays hidden.
+        correggi = verificaCorrezioneCampi();
+        if(correggi)
+        {
+          break;
+        }
+
         try
         {
-          // If updating the apprentice fields fails, the panel is still torn down before the
-          // exception is rethrown, so the form does not stay half open.
+          // If updating the apprentice fields fails, the panel is still torn down and the
+          // character panel shown again before the exception is rethrown, so the form does
+          // not stay half open.
           richiestaAggiornamenti();
         }
-        catch(Exception e)
+        finally
         {
-          reset();
-          owner.rimuoviPannello();
-          throw e;
+          chiudiVista();
         }
-       
-        // correggi starts false and is never set in this class, so a confirmed close always resets
-        // and removes the panel.
-        if(correggi!=true)
-        {
-          reset();
-          owner.rimuoviPannello();
-        }
-      
       break;
       case 1: // caso in cui annullo l'uscita
-      // Do nothing 
-    }  
-    
+      // Do nothing: the form stays open and the character panel stays hidden
+    }
+  }
+
+  /**
+   * Rimuove la videata delle riduzioni e rende visibile di nuovo il panel con i caratteri.
+   */
+  private void chiudiVista()
+  {
+    reset();
+    owner.rimuoviPannello();
+
     //rende visibile di nuovo il panel con i caratteri
     MainCtrl.getFinestra().getPanelCaratteri().setVisible(true);
+  }
+
+  /**
+   * Verifica se nel quadro sono presenti campi errati e, in tal caso, chiede all'utente
+   * se vuole tornare alla videata per correggerli.
+   * 
+   * @return true se l'utente torna alla videata per correggere i campi errati, false se non
+   * ci sono campi errati o se l'utente vuole uscire comunque
+   */
+  private boolean verificaCorrezioneCampi()
+  {
+    if (!presenzaCampiErrati())
+      return false;
+
+    // Only an explicit 'No' leaves the form; any other answer, including a dialog closed
+    // without a choice, keeps the form open so that no work is lost.
+    if (lanciaMessaggio("Q", messaggioCorrezioneCampi()) == 1)
+      return false;
+
+    mostraCampiErrati();
+    return true;
+  }
+
+  /**
+   * Verifica la presenza di campi errati nel quadro riduzioni.
+   * 
+   * @return true se il model segnala almeno un campo errato, false altrimenti
+   */
+  private boolean presenzaCampiErrati()
+  {
+    return !riduzioni.getVecCampiErrati().isEmpty();
+  }
+
+  /**
+   * Compone la domanda di correzione elencando, una sola volta ciascuno, i campi errati.
+   * 
+   * @return il testo della domanda da visualizzare all'utente
+   */
+  private String messaggioCorrezioneCampi()
+  {
+    Vector campiErrati = riduzioni.getVecCampiErrati();
+    Vector elencati = new Vector();
+    StringBuffer elenco = new StringBuffer();
+
+    for (int i = 0; i < campiErrati.size(); i++)
+    {
+      Object campo = campiErrati.elementAt(i);
+      if (elencati.contains(campo))
+        continue;
+
+      if (elencati.size() > 0)
+        elenco.append(", ");
+      elenco.append(campo);
+      elencati.addElement(campo);
+    }
+
+    return Q_CORREGGI_CAMPI_ERRATI + elenco.toString() + Q_CORREGGI_CAMPI_ERRATI_FINE;
+  }
+
+  /**
+   * Evidenzia i campi errati, porta in primo piano il tab che contiene il primo campo errato
+   * presente nel form e gli trasferisce il fuoco.
+   */
+  private void mostraCampiErrati()
+  {
+    // Stale highlighting is cleared first, so only the fields still in error stay red.
+    annerisceCampi();
+    arrossaCampi();
+
+    // Error names without a view in this form are skipped, as arrossaCampi does.
+    Vector campiErrati = riduzioni.getVecCampiErrati();
+    for (int i = 0; i < campiErrati.size(); i++)
+    {
+      GericoView gw = getComponenteView((String) campiErrati.elementAt(i));
+      if (gw instanceof Component)
+      {
+        Component campo = (Component) gw;
+        selezionaTabCampo(campo);
+        if (campo.isEnabled())
+          campo.requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Seleziona il tab della videata riduzioni che contiene il campo ricevuto in input.
+   * 
+   * @param campo Rappresenta la component di cui si vuole rendere visibile il tab.
+   */
+  private void selezionaTabCampo(Component campo)
+  {
+    for (int j = 0; j < sconti_view.getTabCount(); j++)
+    {
+      Component tab = sconti_view.getComponentAt(j);
+      if (tab != null && SwingUtilities.isDescendingFrom(campo, tab))
+      {
+        sconti_view.setSelectedIndex(j);
+        return;
+      }
+    }
   }
  
   
@@ -531,6 +656,9 @@
     
     //creo il quadro sconti
     riduzioni = new Riduzioni(posizione);
+
+    // A new session never inherits a pending correction from a previous one.
+    correggi = false;
   
     //recupero il controller della posizione
     PosizioneCtrl posizioneCtrl = (PosizioneCtrl) filtro.elementAt(3);
@@ -687,6 +815,9 @@
     // After reset sconti_view is null, so calling annerisceCampi, arrossaCampi or
     // getComponenteView before the next estraiDati throws.
     sconti_view = null;
+
+    // With the form gone there is nothing left to correct.
+    correggi = false;
    
   }
 
